The placeholder row for an empty graphic slot always carries the same insert text, whichever control it belongs to. In a hierarchy full of buttons, menus and tabs, that makes it easy to drop an image on the wrong one. The row should also identify its owner by the owner's own text, kept short and on one line. Owners without text should keep today's wording.

The factory accepts a Labeled, a MenuItem, a Tab or a TableColumn and gives the new item a label made only of `insertGraphic` between two pairs of spaces. The container goes to the constructor, but nothing about it reaches the label text. A Button reading "Save" and a Tab reading "Details" therefore get identical placeholders. The drop support code asks for such an item for the current drop target, so the row matters exactly while the user is deciding where to let go. If the owner already has other children, the row probably does not always sit right beside it, and indentation alone is then a weak hint.

All four supported types have a `getText()`, which is what the user sees on the control and so the most natural way to recognise it. They share no common type that offers it, so a small chain of `instanceof` checks is needed. I prefer a private helper to widening the factory's signature: callers already pass the container, and they should get the better label without changing. A tooltip would be less intrusive, but this row is there for a drag, when tooltips are unlikely to appear. Showing the class name instead would not tell two buttons apart.

The text comes from the user's document, so it needs some taming. It can be null or blank, and then the helper returns an empty string and the label is exactly what it is now. It can contain line breaks, which would make the row taller, so every run of whitespace collapses to a single space. It can also be a whole sentence, so anything over 24 characters is cut and given three dots, with a trailing space trimmed before them. An underscore used as a mnemonic marker stays as typed, which is acceptable because it matches what the author entered.

Take a Button with the text "Save", and suppose `insertGraphic` is "insert graphic". Today the label is "  insert graphic  "; with the owner included it becomes "  insert graphic (Save)  ". A CheckBox reading "Remember my credentials on this computer" gets the same plain label today, and would get "  insert graphic (Remember my credentials...)  ". A Button with no text gives "  insert graphic  " both before and after.

The icon, the drop target and the GRAPHIC child name are assigned as before, so only the visible wording differs. The text is read once, when the item is created, which should suit a row that probably lives only for the length of a drag. It still has to be checked that nothing elsewhere compares the placeholder's wording. A test should pin down one owner of each of the four types, null and blank text leaving the label alone, a text with a line break, and the boundary where 24 characters stay whole and 25 are shortened.

@@ -72,7 +72,7 @@
                 || container instanceof Tab || container instanceof TableColumn) {
             ImageView icon = Helper.getChildImage(ComponentDefinition.ChildName.GRAPHIC);
             dropTarget = new ShyPlaceHolderItem(hierarchy, container, icon, "  " + insertGraphic
-                    + "  ");
+                    + getOwnerSuffix(container) + "  ");
             dropTarget.setDropping(ItemDropTargets.getDropTarget(dropTarget));
             // The value is an HBox here, so this only stores the name in the field, not in a
             // presentation.
@@ -80,6 +80,37 @@
         }
 
         return dropTarget;
+    }
+
+    /**
+     * Identifies the container by its own text, shortened to fit on one row. For example, a Button
+     * with the text "Save" gives " (Save)", while a container without text gives an empty string.
+     */
+    private static String getOwnerSuffix(Object container) {
+        final int maxLength = 24;
+        String text = null;
+        if (container instanceof Labeled) {
+            text = ((Labeled) container).getText();
+        } else if (container instanceof MenuItem) {
+            text = ((MenuItem) container).getText();
+        } else if (container instanceof Tab) {
+            text = ((Tab) container).getText();
+        } else if (container instanceof TableColumn) {
+            text = ((TableColumn) container).getText();
+        }
+        if (text == null) {
+            return "";
+        }
+
+        // Line breaks in the text would make the row taller than the others.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength).trim() + "...";
+        }
+        return " (" + text + ")";
     }
 
     private ShyPlaceHolderItem(HierarchyPanel hierarchy, Object container, ImageView icon,
